This Italian bundle pairs each message with its index constant purely by position. If a string is dropped, duplicated or moved, or two constants end up with the same value, the bundle still compiles and loads. It then quietly shows a neighbouring message or fails a lookup. An apostrophe in the one MessageFormat entry can also hide its argument. The only safeguard today is the prose in the comments.

The bundle should be able to check its own table against its constants and report every mismatch in plain words. A unit test can then catch a broken translation before it ships.

The bundle is a plain positional table. The public static final int constants run from TECHNOLOGIES_SETTINGS_PANEL_TITLE = 0 to CONFIRM_REMOVE_TABLE_COL2 = 39. getContents hands back the static contents array, and ArrayResourceBundle answers a request for index n with contents[n]. The comment before each string is a label for human readers and nothing more. The doc on contents says this outright: "the compiler cannot tell if the order slips". It asks maintainers to keep exactly 40 entries, to append new messages at the end, and to double any apostrophe in entry 13, which is a MessageFormat pattern whose {0} receives the feature name. All of those rules depend on a translator reading the comments.

That is the weakness. Nothing in the class can tell a correct table from a broken one. Say someone deletes the TECHNOLOGY_DESCRIPTION_LABEL line. The array shrinks to 39 entries, and every index from 12 upward returns the text meant for the next constant. CONFIRM_REMOVE_TABLE_COL2 = 39 then points past the end, so that lookup probably fails with an out-of-bounds error inside the base class. Nobody finds out until someone opens the dialog.

A subtler case is an unescaped apostrophe in the format entry. Suppose entry 13 becomes "Descrizione dell'elemento {0}:". MessageFormat treats everything after the lone quote as literal text. The placeholder is never filled and the user sees the braces. The table still has 40 strings, so counting entries alone would not catch this.

I want a static method on the bundle, findInconsistencies. It compares the table with the constants and returns a list of readable problem descriptions, and the list is empty when everything lines up. I am choosing a callable check over a check in a static initializer on purpose. A static initializer that throws would turn an ordinary bundle lookup somewhere in the IDE into an ExceptionInInitializerError. That is a worse failure than a wrong label, and it would happen at a user's desk instead of in a build. A method that only reports lets a unit test fail loudly while runtime behaviour stays exactly as it is. getContents still returns the same array, and no string changes.

The method needs to know which ints are index constants, without a second hand-written list that could drift just like the first one. Reflection over TechArb_it.class.getDeclaredFields() does this. It keeps only fields whose type is Integer.TYPE and that are public, static and final, which matches exactly how the 40 existing constants are declared. Anything a compiler might synthesize, such as an assertions flag, is a boolean and falls out on the type test. The new table that describes format entries is an int[][], so it is excluded as well.

For each constant the helper collectIndexConstants records the field name in an owners array sized to contents.length, at the slot its value selects. It can find three kinds of problem. A value below 0 or at or beyond contents.length is reported as lying outside the table. A value whose slot already has an owner is reported as shared by both names. After that pass, any slot with no owner is reported as an entry without a constant, and any entry that is not a String is reported too. field.getInt(null) declares IllegalAccessException. It cannot really occur for public fields, but I record it as a problem so the method never throws.

The MessageFormat rule needs a small amount of declared knowledge, because nothing in the data says which entries are patterns. I add a private table, FORMAT_ARGUMENT_COUNTS, placed right after the last constant. Each row holds an entry index and the number of arguments that entry's pattern must take. Today it has one row: TECHNOLOGY_DESCRIPTION_LABEL_FMT with 1. checkFormatEntry parses the string with new MessageFormat(pattern). It compares getFormatsByArgumentIndex().length with the expected count, and a malformed pattern's IllegalArgumentException becomes a reported problem. A row whose index is out of range is reported. A row pointing at a non-String entry is skipped, because the main loop has already reported that entry. I use the argument-index array rather than a count of placeholders because its length is the highest argument number plus one. A pattern that mistakenly uses {1} instead of {0} therefore shows up as 2 against an expected 1.

Here is what the two examples give. With the current table, findInconsistencies returns an empty list. Every constant from 0 to 39 owns exactly one of the 40 slots, every entry is a String, and "Descrizione funzione {0}:" yields one argument. If the TECHNOLOGY_DESCRIPTION_LABEL line is deleted, the list contains "Constant CONFIRM_REMOVE_TABLE_COL2 = 39 lies outside the 39 entries of contents". Slot 13 then holds the project-features hint, which contains "l'uso". Its lone quote turns everything after it into literal text, so the format check adds "Entry 13 takes 0 argument(s), expected 1". If only entry 13 is changed to "Descrizione dell'elemento {0}:", the structural checks pass and the list contains just the argument-count line.

There are limits, and the comments should state them. Reflection cannot see the label comments, so two strings that swap places while keeping the count the same still pass. The comment on contents will say that the labels still matter and that the check does not replace reading them. The table of format entries is itself hand-maintained. A future message that takes arguments needs a row there, and the contents doc will say so next to the existing rule about appending new messages.

Several comments need mending so they describe the class as it will be. The class Javadoc gains a short paragraph saying the bundle can check itself and what kinds of mismatch the check reports. The contents doc gains the note about running the check after any change, its blind spot for swapped strings, and the need to extend the format table. The getContents comment stays true as written, because the returned array is untouched.

Imports are needed for Field and Modifier from java.lang.reflect, MessageFormat from java.text, and ArrayList and List from java.util. I group them ahead of the existing ArrayResourceBundle import with blank lines between packages, which keeps the layout the file already has. Generics and the enhanced for loop are fine on any JDK that can compile this code base. In the helpers I keep the file's brace-on-its-own-line style and its space before parameter lists.

The sibling TechArb_fr bundle promises the same constants and probably has the same gap. A matching check there is a separate piece of work. The class-level comment already asks both bundles to stay in step, and nothing added here compares one bundle with the other, so I make no claim about that.

A test should pin down that findInconsistencies returns an empty list for the bundle as it ships, and print the list on failure so that a translator sees which slot is wrong. It is also worth checking that the format table's single row resolves to an entry whose parsed argument count is 1. That way someone who renumbers TECHNOLOGY_DESCRIPTION_LABEL_FMT without updating the table gets a failing test rather than a check that silently looks at the wrong entry.

@@ -1,4 +1,12 @@
 package oracle.jdeveloper.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+import java.text.MessageFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -9,6 +17,10 @@
  * position in the other. The English text quoted in each constant's comment describes what the
  * slot holds. That text is not stored anywhere in this class; only the contents array supplies
  * strings.
+ *
+ * Because nothing ties a constant to its string at compile time, the bundle can check itself:
+ * findInconsistencies reports constants that point outside the table, share a slot or leave one
+ * without an owner, entries that are not strings, and pattern entries whose argument count is wrong.
  */
 public final class TechArb_it extends ArrayResourceBundle
 {
@@ -272,6 +284,16 @@
    */
   public static final int CONFIRM_REMOVE_TABLE_COL2 = 39;
 
+  /**
+   * Entries that are read as java.text.MessageFormat patterns, each paired with the number of
+   * arguments its pattern must take. Every other entry is plain text. Add a row here whenever a
+   * message that takes arguments is added to contents.
+   */
+  private static final int[][] FORMAT_ARGUMENT_COUNTS =
+  {
+    { TECHNOLOGY_DESCRIPTION_LABEL_FMT, 1 }
+  };
+
 
   /**
    * Hands ArrayResourceBundle the positional table. A caller asking for index n gets contents[n],
@@ -283,6 +305,36 @@
     // The same static array is returned on every call, not a copy. Writing into it would alter the
     // Italian text for every later lookup in this bundle.
     return contents;
+  }
+
+  /**
+   * Compares the contents table with the public index constants of this class and returns one
+   * description per mismatch, or an empty list when the table is consistent. Nothing is thrown
+   * and nothing is changed, so the method is safe to call from tests or build checks.
+   */
+  public static List<String> findInconsistencies ()
+  {
+    List<String> problems = new ArrayList<String>();
+    String[] owners = new String[contents.length];
+    collectIndexConstants(owners, problems);
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (owners[i] == null)
+      {
+        problems.add("Entry " + i + " has no index constant");
+      }
+      if (!(contents[i] instanceof String))
+      {
+        problems.add("Entry " + i + " is not a String");
+      }
+    }
+
+    for (int[] format : FORMAT_ARGUMENT_COUNTS)
+    {
+      checkFormatEntry(format[0], format[1], problems);
+    }
+    return problems;
   }
 
   /**
@@ -294,7 +346,9 @@
    * apostrophe added to that entry must be doubled, because a lone single quote begins a quoted
    * section. Accented letters here are written as Unicode escapes (a backslash, the letter u and
    * four hex digits). javac converts these escapes before parsing, so the strings do not depend on
-   * the source file's encoding; keep added text in that form.
+   * the source file's encoding; keep added text in that form. Run findInconsistencies after any
+   * change here. It cannot notice two strings trading places, so the labels still matter. A new
+   * entry that takes arguments also needs a row in FORMAT_ARGUMENT_COUNTS.
    */
   private static final Object []  contents =
   {
@@ -339,4 +393,83 @@
     /*  CONFIRM_REMOVE_TABLE_COL1                         */   "Rimuovi",
     /*  CONFIRM_REMOVE_TABLE_COL2                         */   "Funzione"
   }; // array contents
+
+  /**
+   * Records, for every public static final int field of this class, the field name at the slot its
+   * value selects. A value outside the table, or one already claimed by another field, is reported
+   * instead of recorded.
+   */
+  private static void collectIndexConstants (String[] owners, List<String> problems)
+  {
+    Field[] fields = TechArb_it.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (field.getType() != Integer.TYPE
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers))
+      {
+        continue;
+      }
+      int index;
+      try
+      {
+        index = field.getInt(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Constant " + field.getName() + " could not be read: " + e);
+        continue;
+      }
+      if (index < 0 || index >= owners.length)
+      {
+        problems.add("Constant " + field.getName() + " = " + index
+                     + " lies outside the " + owners.length + " entries of contents");
+      }
+      else if (owners[index] != null)
+      {
+        problems.add("Constants " + owners[index] + " and " + field.getName()
+                     + " share index " + index);
+      }
+      else
+      {
+        owners[index] = field.getName();
+      }
+    }
+  }
+
+  /**
+   * Parses the entry at index as a MessageFormat pattern and reports it if the pattern is invalid
+   * or takes a different number of arguments than expected.
+   */
+  private static void checkFormatEntry (int index, int expectedArguments, List<String> problems)
+  {
+    if (index < 0 || index >= contents.length)
+    {
+      problems.add("Format entry " + index + " lies outside the " + contents.length
+                   + " entries of contents");
+      return;
+    }
+    if (!(contents[index] instanceof String))
+    {
+      return; // already reported as not a String
+    }
+    int arguments;
+    try
+    {
+      arguments = new MessageFormat((String) contents[index]).getFormatsByArgumentIndex().length;
+    }
+    catch (IllegalArgumentException e)
+    {
+      problems.add("Entry " + index + " is not a valid MessageFormat pattern: " + e.getMessage());
+      return;
+    }
+    if (arguments != expectedArguments)
+    {
+      problems.add("Entry " + index + " takes " + arguments + " argument(s), expected "
+                   + expectedArguments);
+    }
+  }
 } // class
